The banner carousel at the top of the new-articles page never moves on its own. The banners load, the dots are drawn and the red dot follows a swipe, but unless someone swipes, only the first banner is ever seen. The carousel should turn to the next banner every few seconds and go back to the first after the last. It should hold still while the user is dragging it and pick up again once they let go. It should not run while the page is stopped, and a single banner should simply stay put.

Today `BannerLoadTask.onPostExecute` parses the banner list into `pageSofas` and calls `initPoin` to draw one dot per item. It then gives `mViewPager` a `SofaBannerAdapter2` and a `PageChangeListener`. After that, nothing in the class ever changes the current page. `PageChangeListener` only reacts to scrolling. Its `onPageScrolled` turns the page index and swipe fraction into a left margin for `viewRedPoint`, and its `onPageScrollStateChanged` and `onPageSelected` are empty. So the carousel is really a manual pager. A user who never swipes sees only item 0, and the dot row suggests motion that never happens.

What is missing is a timer that advances the pager and a few rules about when that timer may run. The natural tool on this platform is `android.os.Handler` with `postDelayed`. The tick always lands on the main thread, where `ViewPager` must be touched, and `removeCallbacks` cancels it cleanly. I could also use a `java.util.Timer` or a background thread, but either would need to hop back to the UI thread for every page turn. Neither fits any better with how this fragment already schedules delayed work: `onFooterRefresh` and `onHeaderRefresh` use `mRefreshView.postDelayed`, which is the same main-thread queue. I considered posting through `mViewPager.postDelayed` instead of a dedicated handler. A separate `Handler` field makes cancelling explicit and does not depend on the pager being attached, so I prefer it.

The tick itself belongs in a small inner class, `BannerTurnRunnable`, next to `PageChangeListener`. That matches the inner listener and task types the file already uses. The tick reads `pAdapter.getCount()` and computes `mViewPager.getCurrentItem() + 1`. When that reaches the count it wraps to 0 and moves there without animation, so the carousel does not visibly rewind through every banner. Otherwise it moves smoothly, then reposts itself with the same delay. I use the adapter's count rather than `pageSofas.size()` because `onPageScrolled` already takes `arg0 % pageSofas.size()`. That suggests the adapter may report more pages than there are banners, probably for endless swiping. Wrapping on the adapter's count is correct either way.

Two helpers keep the rules in one place. `stopBannerAutoPlay` just removes any pending tick. `startBannerAutoPlay` first removes any pending tick, so calling it twice never leaves two loops running. It then posts a fresh one only if three things hold. The fragment must currently allow auto-play, `pAdapter` must exist, and `pageSofas` must hold more than one item. With a single banner there is nothing to turn to, and the dot would only flicker.

The "currently allow" part needs its own flag, `bannerAutoPlay`. The banner request is asynchronous, so its response can arrive after the fragment has already been stopped. Without the flag, the `onPostExecute` branch would start a loop on a page nobody is looking at, and nothing would stop it until the next `onStop`. So `onStart` sets the flag to true and calls `startBannerAutoPlay`. That call is a no-op on the first start if the banners have not arrived yet, and it resumes the loop on later starts. A new `onStop` override clears the flag, cancels the tick and calls `super.onStop()`. `onStart` already resets `pageNumber` and reloads the article list. Those lines stay exactly as they are, with the banner lines placed after `initSofa()` and before `super.onStart()`.

In `BannerLoadTask.onPostExecute`, the start call goes after `setOnPageChangeListener`. By then `pAdapter` is set and the listener is in place, so the very first automatic turn already moves the red dot. The empty-response branch, which hides `vp` and `mViewPager`, is unchanged. It never sets `pAdapter`, so `startBannerAutoPlay` keeps refusing to post there.

User interaction is the remaining rule. If a tick fires while a finger is on the pager, `setCurrentItem` would yank the page away from the user. `onPageScrollStateChanged` is the obvious hook, since it is already wired up and does nothing. On `ViewPager.SCROLL_STATE_DRAGGING` the listener stops the loop and remembers that a drag is in progress. On `ViewPager.SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears that mark and restarts the loop, which also restarts the full delay. The drag condition matters. A smooth automatic turn also passes through settling to idle. Restarting on every idle would cancel and repost the tick the runnable has just scheduled. That is harmless, because `startBannerAutoPlay` removes before posting, but it is pointless churn. Keying on the drag keeps the restart tied to the user.

A drag can also end while the fragment is stopped. In that case the idle callback calls `startBannerAutoPlay`, which checks `bannerAutoPlay` and does nothing. So the stop rule holds no matter which path reaches the start helper.

Here is the behaviour with three banners, a 40 px `mPointWidth` and an adapter reporting 3 pages. Today the pager stays on page 0 indefinitely, and the red dot keeps a left margin of 0. With the change, after 4000 ms the tick moves to page 1 with animation. `onPageScrolled` is called with fractions between 0 and 1 on page 0, and the margin grows toward 40. After the next 4000 ms the pager goes to page 2, with a margin of 80. On the following tick `next` is 3, which is not below the count of 3, so it becomes 0. The pager jumps without animation, `onPageScrolled(0, 0, 0)` yields a margin of 0, and the cycle repeats. With one banner, `pageSofas.size()` is 1, `startBannerAutoPlay` never posts, and the pager and dot behave as they do today.

Here is a drag in the middle of that cycle. The user drags from page 1 toward page 2 two seconds after a tick. `SCROLL_STATE_DRAGGING` cancels the pending tick, so no automatic turn lands during the gesture. When the pager settles on page 2 and reports idle, the loop is reposted with a full 4000 ms delay. The next automatic turn then comes four seconds after the user lets go, not two seconds after.

The interval becomes a named constant, `BANNER_INTERVAL`, so it is easy to find and change, and it has a short doc comment in the same style as the other fields. The new fields follow the existing field block after `sAdapter`. The handler is created in a field initializer. Fragments here are constructed on the main thread, as when `WorkShopFragment` adds a new instance to its list, so the handler binds to the main looper. That is probably the only place it is built.

Nothing that other classes use changes. `initSofa`, `initPoin`, the refresh callbacks, the type-token helpers that take `BannerLoadTask` or the other tasks, and the public constructor all keep their signatures and behaviour. The refresh and load-more tasks still call `initSofa()` as before. The only import added is `android.os.Handler`. The `ViewPager` scroll-state constants come from the support `ViewPager` class the file already imports. `getCount` and `setCurrentItem(int, boolean)` are standard pager members.

A test should pin down the following. With three banners loaded and the fragment started, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1, and three intervals bring it back to 0. With one banner, no advance happens. After `onStop`, advancing the looper leaves the page unchanged. A banner response that arrives after `onStop` does not start turning. Feeding the listener `SCROLL_STATE_DRAGGING` and then advancing past the interval leaves the page where the user put it. Following that with `SCROLL_STATE_IDLE` resumes turning one full interval later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -107,6 +108,19 @@
      * Created in initViews but attached to lv only after the first article page arrives.
      */
     private SofaListAdapter sAdapter;
+    /**
+     * Delay in milliseconds between two automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Runs the automatic banner turns on the main thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final BannerTurnRunnable bannerTurner = new BannerTurnRunnable();
+    /**
+     * True between onStart and onStop; the banner only turns by itself while it is set.
+     */
+    private boolean bannerAutoPlay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -147,7 +161,19 @@
         // first page.
         pageNumber = 1;
         initSofa();
+        // Resumes the banner turns; does nothing until the banners have arrived.
+        bannerAutoPlay = true;
+        startBannerAutoPlay();
         super.onStart();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The banner must not keep turning while the page is not shown.
+        bannerAutoPlay = false;
+        stopBannerAutoPlay();
+        super.onStop();
     }
 
     @Override
@@ -200,6 +226,9 @@
                 // The listener reads pageSofas and mPointWidth on every scroll callback to place
                 // the red dot.
                 mViewPager.setOnPageChangeListener(new PageChangeListener());
+                // Starts turning only if the fragment is still started and there is more than one
+                // banner.
+                startBannerAutoPlay();
             } else
             {
                 vp.setVisibility(View.GONE);
@@ -372,10 +401,26 @@
          * Last computed left margin for the red dot, in pixels.
          */
         int len;
+        /**
+         * Set while the user drags the banner, so the automatic turns resume once the pager
+         * settles.
+         */
+        boolean dragging;
 
         @Override
         public void onPageScrollStateChanged(int arg0)
         {
+            // No automatic turn may land while a finger is on the pager; the full delay restarts
+            // after the drag.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                dragging = true;
+                stopBannerAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging)
+            {
+                dragging = false;
+                startBannerAutoPlay();
+            }
         }
 
         @Override
@@ -424,4 +469,44 @@
         llPointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new WorkShopNewPointLayoutListener(this));
     }
 
+    /**
+     * Schedules the next automatic banner turn, replacing any pending one.
+     */
+    private void startBannerAutoPlay()
+    {
+        bannerHandler.removeCallbacks(bannerTurner);
+        if (bannerAutoPlay && pAdapter != null && pageSofas.size() > 1)
+        {
+            bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay()
+    {
+        bannerHandler.removeCallbacks(bannerTurner);
+    }
+
+    /**
+     * Moves the banner one page on, jumping back to the first page after the last one.
+     */
+    class BannerTurnRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            int count = pAdapter.getCount();
+            if (count > 1)
+            {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= count)
+                {
+                    next = 0;
+                }
+                // The jump back to the first page is not animated, so the banners do not rewind.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    }
+
 }
